In SpecialDelegate, binding a special offer row takes more code than the work needs. The status label sets its text, text color, fill and stroke separately for each of the three status codes. The line price is checked for null twice, and the binding sits behind a lazy delegate although it is needed at once. A change to how the label is drawn has to be repeated per status and can easily miss one. Please simplify the row binding so each rule is stated once. Labels, colors, prices and exceptions must stay exactly as they are.

The main cost sits in the when over mStatus. Its branches for "0", "1" and "2" each make the same four calls in the same order: the text, setTextColor, setSolidAndClickColor and setStrokeColor. Only the resource ids differ. The sequence of calls is therefore written three times, and the real information, which status gets which string and colors, has to be picked out of it.

That repetition hides a detail that is easy to get wrong. setSolidAndClickColor receives the color resource id itself, while setTextColor and setStrokeColor receive the result of ResUtils.getResColor. All of these are probably plain Int values to the compiler, so someone who wraps the solid color in getResColor, or forgets the wrapper on the stroke, gets a wrong color and no compile error. With three copies there are three chances to make that mistake. If the calls live in one private function that accepts only resource ids, the difference is handled once and can be explained in one comment.

I considered a small class holding the four ids, with a map from status code to style. For three fixed cases that adds a type and a lookup without making anything clearer, and the when already reads well as a table once the calls are gone. I also considered collapsing the stroke color into another parameter. It equals the text color for "0", the solid color for "1" and the solid color for "2", so no single rule covers all three. The stroke stays its own argument, and I name the three color arguments at each call because swapping two of them would otherwise go unnoticed.

The function needs the label. I pass the SpecialofferItemListBinding instead of the view, because the binding type is already in use here and stvStatus then keeps its generated type without an extra import. The function stays private, so the delegate's public surface does not grow. The adapter that owns the delegate only constructs it and calls setStatus(status), and neither of those is affected.

An unrecognised code needs care. The when has no else branch, so with mStatus set to "3" a recycled row keeps whatever text and colors it last had. That may not be ideal, but giving it a fallback would change what is shown, and this work is only about structure. I leave the when without an else and keep the comment that states this behaviour, placed directly above the when.

The prices have a smaller version of the same problem. For showPrice the code first asks data.linePrice.isNullOrEmpty(), returns null if so, and otherwise goes through a second null-safe call before constructing the BigDecimal. One chain says the same: take linePrice, drop it if it is empty, convert what remains. For the conversion I use the standard library's String.toBigDecimal(), which calls the BigDecimal(String) constructor, so value and scale do not change. The java.math.BigDecimal import is then no longer needed.

Two inputs show that the results match. With linePrice equal to "", the present code takes the isNullOrEmpty branch and yields null; in the new chain takeIf { it.isNotEmpty() } gives null and the safe call stops there, so showPrice is null again. With linePrice equal to "199.00", both forms produce a BigDecimal of 199.00 with scale 2. For the status, mStatus "2" gives the public_complete text, the 0xffd2d2d2 text color, and 0xff969696 for both fill and stroke, before and after.

I must not widen the empty-string rule while I am there. offerVipPrice and offerSalesPrice only have a null check today, so an empty string in either one throws NumberFormatException, and it still does with toBigDecimal(). Using toBigDecimalOrNull() would look tidy, but it would silently turn malformed prices into missing ones. Whether those two fields should tolerate an empty string is a separate question about the data, and it should not be settled inside a cleanup.

The lazy binding is the last indirection. The delegate with LazyThreadSafetyMode.NONE is created and then read by binding.setData(data) in the very next statement, so nothing is ever deferred; the only effect is an extra object and a delegated local on every bind. A plain val with the same elvis throw gives the same binding, and a failed bind still raises IllegalArgumentException with "cannot find the layout file" before any data is set. The LazyThreadSafetyMode import goes with it.

A test should bind one row for each of "0", "1" and "2" and check text, text color, fill and stroke. It should then bind an already styled row with an unknown code and confirm that the label is untouched. On the price side it should cover null, "" and a normal decimal for linePrice, plus "" for offerSalesPrice to pin the exception. These checks need inflated layouts and resources, so they probably belong in an instrumented or Robolectric test, and they should pass equally against the present code.

@@ -15,8 +15,6 @@
 import com.evdetix.lib_base.ui.adapter.BaseRvHolder
 import com.evdetix.lib_base.ui.adapter.ItemViewDelegate
 import com.evdetix.lib_base.utils.ResUtils
-import java.math.BigDecimal
-import kotlin.LazyThreadSafetyMode
 
 class SpecialDelegate : ItemViewDelegate<SpecialOfferEntity.SpecialOfferItemData> {
 
@@ -36,10 +34,8 @@
     }
 
     override fun convert(holder: BaseRvHolder, data: SpecialOfferEntity.SpecialOfferItemData, position: Int) {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<SpecialofferItemListBinding>(holder.itemView)
+        val binding = DataBindingUtil.bind<SpecialofferItemListBinding>(holder.itemView)
                 ?: throw IllegalArgumentException("cannot find the layout file")
-        }
         binding.setData(data)
         binding.executePendingBindings()
 
@@ -55,34 +51,26 @@
         // Each price string becomes a BigDecimal, and a null string stays null. linePrice is also
         // treated as absent when it is an empty string.
         binding.apvPrice.setData(ActiveEntity(
-                vipPrice = data.offerVipPrice?.let { BigDecimal(it) },
-                showPrice = if (data.linePrice.isNullOrEmpty()) null else data.linePrice?.let { BigDecimal(it) },
-                price = data.offerSalesPrice?.let { BigDecimal(it) }
+                vipPrice = data.offerVipPrice?.toBigDecimal(),
+                showPrice = data.linePrice?.takeIf { it.isNotEmpty() }?.toBigDecimal(),
+                price = data.offerSalesPrice?.toBigDecimal()
         ))
-        binding.stvStatus.apply {
-            // "0" draws an outlined label in the red color, "1" a filled red label with white
-            // text, and "2" grey colors. Any other code leaves the label with whatever text and
-            // colors it last had.
-            when (mStatus) {
-                "0" -> {
-                    text = ResUtils.getString(R.string.public_about_to_begin)
-                    setTextColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-                    setSolidAndClickColor(R.color.public_transparent)
-                    setStrokeColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-                }
-                "1" -> {
-                    text = ResUtils.getString(R.string.public_panic_buying)
-                    setTextColor(ResUtils.getResColor(R.color.public_white))
-                    setSolidAndClickColor(R.color.public_color_0xffe64444)
-                    setStrokeColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-                }
-                "2" -> {
-                    text = ResUtils.getString(R.string.public_complete)
-                    setTextColor(ResUtils.getResColor(R.color.public_color_0xffd2d2d2))
-                    setSolidAndClickColor(R.color.public_color_0xff969696)
-                    setStrokeColor(ResUtils.getResColor(R.color.public_color_0xff969696))
-                }
-            }
+        // "0" draws an outlined label in the red color, "1" a filled red label with white text,
+        // and "2" grey colors. Any other code leaves the label with whatever text and colors it
+        // last had.
+        when (mStatus) {
+            "0" -> styleStatusLabel(binding, R.string.public_about_to_begin,
+                    textColorRes = R.color.public_color_0xffe64444,
+                    solidColorRes = R.color.public_transparent,
+                    strokeColorRes = R.color.public_color_0xffe64444)
+            "1" -> styleStatusLabel(binding, R.string.public_panic_buying,
+                    textColorRes = R.color.public_white,
+                    solidColorRes = R.color.public_color_0xffe64444,
+                    strokeColorRes = R.color.public_color_0xffe64444)
+            "2" -> styleStatusLabel(binding, R.string.public_complete,
+                    textColorRes = R.color.public_color_0xffd2d2d2,
+                    solidColorRes = R.color.public_color_0xff969696,
+                    strokeColorRes = R.color.public_color_0xff969696)
         }
 
     }
@@ -93,4 +81,18 @@
     override fun isForViewType(item: SpecialOfferEntity.SpecialOfferItemData, position: Int): Boolean {
         return true
     }
+
+    /**
+     * Takes resource ids only. setSolidAndClickColor wants the id itself, while the text and stroke
+     * setters want the resolved color.
+     */
+    private fun styleStatusLabel(binding: SpecialofferItemListBinding, textRes: Int,
+                                 textColorRes: Int, solidColorRes: Int, strokeColorRes: Int) {
+        binding.stvStatus.apply {
+            text = ResUtils.getString(textRes)
+            setTextColor(ResUtils.getResColor(textColorRes))
+            setSolidAndClickColor(solidColorRes)
+            setStrokeColor(ResUtils.getResColor(strokeColorRes))
+        }
+    }
 }
